A get of ad info treats every outcome of the server call as new ad info. After a 304 Not Modified it stores an empty string over the cached ad info. After an error status it stores null over it. Either way, a perfectly good local copy is wiped just when the server says nothing changed or cannot be reached. When the request throws before a response is handled, no failure is broadcast, so anyone waiting on that ad type never hears back.

Wanted behaviour:
- Only a real 200 replaces the local copy.
- A 304 keeps the local copy and still completes its resources.
- A failure leaves the local copy alone.
- A thrown request is reported as a failure like any other.

Today, in the GET_ADINFO branch of doInBackground, the string from syncAdInfo goes straight to AdManager.downloadMissingRes when auto-download is on, and then always to AdManager.saveLocalAdInfo. The comment there already says what that string can be: "" after a 304 and null after a failure. So all three outcomes are written to the local store. The 304 case writes "", and the failure case writes null. The names suggest the store is simply overwritten, so a previously good cached copy for that ad type is probably replaced by nothing.

A 304 means the opposite of "nothing". It means the server agrees the client already has the current ad info. A 500, a timeout or a DNS failure says nothing about the ads at all. In both cases the right thing is to keep what is stored. Throwing it away is the edge case the code misses.

The obvious idea is to skip saving whenever the string is empty or null. That is wrong, because "" is ambiguous. A 200 whose body happens to be empty also yields "" from response.asString(), and that may well be the server's way of saying this type has no ads now. Such a response should replace the cache. The switch in syncAdInfo is the only place that knows which status produced the string. So I record the status code in an instance field, lastStatusCode, right after response.getStatusCode(). doInBackground then decides on status, not on string contents. A small static helper, shouldReplaceLocalAdInfo, returns true only for status 200 with a non-null string. The null check is belt and braces: the switch never pairs 200 with null, but asString might.

The field starts at STATUS_NONE (-1). syncAdInfo resets it to that value on entry, so a throw before the post leaves it at -1 rather than at a stale value. The task runs once on its own background thread, so the write and the read happen on the same thread. It does not need the synchronized treatment the setters get.

For the 304 branch I do more than skip the save. Today, after a 304, downloadMissingRes is called with "", which can hardly do anything useful. Yet the cached ad info is declared current by the server, and its resources may still be incomplete, for example if an earlier download was interrupted. So when auto-download is on, I fetch the cached copy with AdManager.getLocalAdInfo(context, adType), the same call the constructor already makes. If that copy is non-null and non-empty, I hand it to downloadMissingRes. If nothing is cached, nothing is downloaded, which matches what an empty string would have achieved before.

For every other non-200 outcome the branch only logs the status and leaves both the store and the resources alone. There is no point asking downloadMissingRes to work on null.

The string that doInBackground returns stays exactly as it is: body, "" or null. Whatever reads the task result, or its onPostExecute in a subclass, sees the same values as today. The preqs counter logic in the switch is untouched, so a 200 or 304 still raises it by one and anything else leaves it unchanged. The CHECK_ADINFO path still never downloads and never writes the cache. In the splash flow, the check task built with an ad id and pay type behaves the same with respect to storage.

The second hole is the exception path. The catch blocks print the stack trace and fall through to the final return null. The comment on the first catch already admits that a throw before the dispatch step sends no failure message. A connection timeout in httpClient.post, or any failure while building the RequestParams, therefore ends the sync silently. AdManager never calls dispatchSyncAdInfoFailedMessage for that ad type. Listeners waiting for a success or failure message are probably left hanging, and the GetAdInfoFailed analytics event is never sent either.

I track whether a message has gone out with a local boolean, dispatched. It is declared next to result, before the outer try, so it is still in scope after the catches. It is set to true immediately after the message prefix is built and before either dispatch call, not after. If a listener inside AdManager throws during dispatch, the catch would otherwise see dispatched false and send a second, contradictory failure message.

After the catch blocks, if dispatched is still false, I build a message the same way the normal path does. It is Model.AdType.getTag(adType) followed by " : ", then "sync adinfo from server failed before a response was handled.", and it goes through dispatchSyncAdInfoFailedMessage. The GetAdInfoFailed event is then tracked as in the normal failure path. context and adType are locals declared before the try, so they are available here. The cost-time event cannot be sent because its start time lives inside the try, and inventing a time for it would be misleading.

This fallback runs outside any of the existing catches. An exception from getTag or from the dispatch itself would escape doInBackground and crash the task. So the dispatch sits in its own try/catch, and the tracking call sits in a separate one, following the file's rule that analytics must never stop anything else.

Two examples. First, a cached ad info string for type 1 and a server answering 304. Today syncAdInfo returns "", the success message is dispatched, downloadMissingRes(1, "") runs if auto-download is on, and saveLocalAdInfo(context, 1, "") replaces the cache. Afterwards, getLocalAdInfo for type 1 presumably returns "". With the change, the success message and the returned "" are the same. The save is skipped, the cached string survives, and with auto-download on its missing resources are fetched. Second, a post that times out. Today the stack trace is printed, null is returned, saveLocalAdInfo(context, adType, null) runs on a get, and no message is dispatched. With the change, a failure message prefixed with the type's tag and " : " is dispatched, a GetAdInfoFailed event is tracked, the cache is left alone, and null is still returned.

Some comments now become false and must be fixed: the class header's description of what doInBackground saves, the doInBackground comment about passing the string on as is, and the catch comment about throws sending no failure message. Callers will notice two things: a get no longer clears the cache on 304 or on failure, and any sync that throws before the dispatch step, get or check, now produces a failure broadcast.

A test should pin down four cases with a stubbed client:
- A 200 with an empty body still replaces the cache with "".
- A 304 leaves the previous cache intact and calls downloadMissingRes with that cached value only when auto-download is on and the value is non-empty.
- A 500 leaves the cache untouched and downloads nothing.
- A post that throws leads to exactly one failure dispatch, while a failing dispatch leads to no second one.

@@ -3,8 +3,11 @@
  * stores the result locally. Call the setters for action, ad id and pay type before execute,
  * because doInBackground and syncAdInfo read those fields. syncAdInfo posts the parameters and
  * headers and maps the status code to a body, an empty string or null. It then broadcasts success
- * or failure through AdManager and sends analytics events. doInBackground then, for GET_ADINFO
- * only, may download missing resources and saves the string.
+ * or failure through AdManager and sends analytics events; a request that throws before a response
+ * is handled is broadcast and tracked as a failure too. doInBackground then, for GET_ADINFO only,
+ * replaces the local copy and may download its missing resources after a 200. After a 304 it keeps
+ * the local copy and may download the resources that copy still lacks. After a failure it leaves
+ * the local copy and the resources alone.
  */
 package com.dalvevan.beluga.service;
 
@@ -50,6 +53,18 @@
   private int action=Action.GET_ADINFO;
   private int adType;
 
+  /**
+   * Marks that no response status has been recorded for the current sync.
+   */
+  private static final int STATUS_NONE=-1;
+
+  /**
+   * Status code of the last sync, or STATUS_NONE when the request threw before a response came
+   * back. A 200 with an empty body and a 304 both give "", so doInBackground reads this field to
+   * tell them apart.
+   */
+  private int lastStatusCode=STATUS_NONE;
+
   public AsyncAdInfoTask(Context context,int adType,int action)
   {
     this.adType=adType;
@@ -110,16 +125,39 @@
       LogHelper.d(logTag,"[doInBackground] result of loop sync adinfo : "+responseString);
 
       // CHECK_ADINFO only queries the server: it neither downloads resources nor writes the local
-      // cache. On a get, the string is passed on as is, empty after a 304 and null after a
-      // failure.
+      // cache. On a get, only a 200 replaces the local copy, even with an empty body. A 304 ("")
+      // means the local copy is still current, so it stays and only its missing resources are
+      // fetched. A failure (null) leaves the local copy and resources untouched. The string is
+      // still returned as is in every case.
       if(action!=Action.CHECK_ADINFO)
       {
-        if(AdManager.isAutoDownloadRes())
-        {
-          AdManager.downloadMissingRes(adType,responseString);
-        }
-
-        AdManager.saveLocalAdInfo(context,adType,responseString);
+        if(shouldReplaceLocalAdInfo(lastStatusCode,responseString))
+        {
+          if(AdManager.isAutoDownloadRes())
+          {
+            AdManager.downloadMissingRes(adType,responseString);
+          }
+
+          AdManager.saveLocalAdInfo(context,adType,responseString);
+        }
+        else if(lastStatusCode==304)
+        {
+          LogHelper.i(logTag,"[doInBackground] adinfo not modified, keep local adinfo");
+
+          if(AdManager.isAutoDownloadRes())
+          {
+            String localAdInfo=AdManager.getLocalAdInfo(context,adType);
+            if(localAdInfo!=null&&localAdInfo.length()>0)
+            {
+              AdManager.downloadMissingRes(adType,localAdInfo);
+            }
+          }
+        }
+        else
+        {
+          LogHelper.i(logTag,"[doInBackground] sync adinfo failed with status "+lastStatusCode
+              +", keep local adinfo");
+        }
       }
     }
     else
@@ -132,11 +170,24 @@
   }
 
   /**
+   * Only a 200 carries ad info that may replace the local copy; its body may be empty when the
+   * server has nothing for this type. A 304 also yields "" and a failure yields null, and neither
+   * may overwrite what is stored.
+   */
+  private static boolean shouldReplaceLocalAdInfo(int statusCode,String responseString)
+  {
+    return statusCode==200&&responseString!=null;
+  }
+
+  /**
    * get ad from server
    */
   private String syncAdInfo()
   {
     boolean result=false;
+    // Set once a success or failure message is about to go out, so a throw is reported at most once.
+    boolean dispatched=false;
+    lastStatusCode=STATUS_NONE;
 
     Context context=this.context;
     int adType=this.adType;
@@ -212,6 +263,7 @@
 
       Response response=httpClient.post(url,httpParameters,headerParameters);
       int statusCode=response.getStatusCode();
+      lastStatusCode=statusCode;
 
       String adInfo;
       // A 200 gives the body and a 304 gives "". Both raise the preqs counter, so 4 becomes 5. Any
@@ -240,6 +292,8 @@
 
       // Messages are prefixed with the type's tag and " : ".
       String dispatchAdInfoString=new StringBuilder().append(Model.AdType.getTag(adType)).append(" : ").toString();
+      // Marked before dispatching, so a listener that throws does not trigger a second message.
+      dispatched=true;
 
       if(result)
       {
@@ -283,8 +337,8 @@
     }
     catch(UnsupportedEncodingException e)
     {
-      // Each exception is printed and ends in a null return. A throw before the dispatch step
-      // sends no failure message.
+      // Each exception is printed and ends in a null return. A throw before the dispatch step is
+      // reported as a failure below.
       e.printStackTrace();
     }
     catch(JSONException e)
@@ -294,6 +348,34 @@
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+
+    // A throw before the dispatch step has broadcast nothing yet. Report it as a failure so that
+    // listeners waiting on this ad type always hear an outcome, and count it with the other failed
+    // gets.
+    if(!dispatched)
+    {
+      try
+      {
+        String dispatchAdInfoString=new StringBuilder().append(Model.AdType.getTag(adType)).append(" : ").toString();
+        dispatchAdInfoString+="sync adinfo from server failed before a response was handled.";
+
+        AdManager.dispatchSyncAdInfoFailedMessage(adType,dispatchAdInfoString);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+
+      try
+      {
+        GATrackerHelper.trackEvent(GATrackerHelper.getCategory(),GATrackerHelper.Action.GetAdInfoFailed,
+            GATrackerHelper.getLabel(context,""),1);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
     }
 
     LogHelper.i(logTag,"sync adinfo successed : "+result);
